When a caller asks the reshape source for a base field next to the value and label fields, the request is ignored. The base is only asked for the input column of the current pass, yet reading any other name is handed on to that base row, which was never asked to supply it. So an identifier or grouping column cannot be relied on beside reshaped values. Requested base fields should be readable on every reshaped row, repeated for each input column. Requests naming no such fields should behave as today; a field the base lacks may now be refused when iteration starts.

The gap sits between two parts of this class that disagree about what a reshaped row can answer. The row accepts any name: the first output name reads the input column of its pass, the second gives the label, and everything else goes to the base row under its own name. The iterator never prepares for that third case. The public iterator method receives a collection of variables and builds a ReshapeIterator without handing it over, and each pass asks the base for a singleton holding one input column.

Whether the third case works therefore depends on the base being generous. A base that ignores the requested names and supplies everything will answer; a base that fetches only what it is asked for probably cannot. The fall-through in getDouble and getString looks like support for extra fields, but nothing upstream of it makes that support dependable. That is the cause, and the place to act is the request made to the base.

A small example makes it concrete. Say the base has columns id, a and d with rows (7, 1, 4) and (8, 2, 5), the inputs are a and d, and the output names are the defaults V1 and V2. A caller asks for id, V1 and V2. Under the present lines the first pass asks for just a and the second for just d. V1 reads 1, 2, 4, 5 across the passes, but each read of id goes to a base row that was requested without id.

With the new behaviour the first pass asks for a and id, the second for d and id. The rows then read id 7 with V1 1 and label a, id 8 with 2 and a, id 7 with 4 and d, and id 8 with 5 and d. Read as a number, the label is 1 in the first pass and 2 in the second, which is the present numbering from index+1. This is the long form one expects from a reshape: the identifier repeats once per input column.

The second example is a requested field that is itself an input. If the caller asks for V1 and d with the same inputs, today the first pass requests only a, so d is not asked for there, while the second pass happens to request it. The same name is dependable in one half of the rows and not in the other. The new request is a and d in the first pass and d alone in the second, because I collect the names in a set and the duplicate collapses.

The request and the read have to follow one rule, otherwise they can drift apart again. So I put the mapping in one private helper, baseColumn: the value name becomes the input column of the pass, the label name becomes null because no base column holds it, and any other name stays itself. baseColumns uses it to build the request, and both row getters use it to read. The order of the tests is kept, value before label, so a specification that gives both outputs the same name still resolves to the value.

I considered passing the caller's collection to the base with the input column added. That is shorter but wrong, since it would ask the base for V1 and V2, which are names this class creates. It also goes wrong when an output name matches a real base column, because the base would be asked for a column the row never reads under that name. Translating each name first avoids both cases.

Another option is to ask for all input columns plus the extra fields in every pass, or to make one pass and emit several rows per base row. The first fetches columns the pass does not need. The second changes the row order from all of a and then all of d to an interleaved one, which callers would notice. Keeping one pass per input column leaves the order alone and limits the change to the set of names requested.

A null collection has to keep working: I know iterator(null) is called on this source in its test. I treat null as no extra names, so each pass asks for a set holding only its input column. That is equal to the singleton requested today, as both are sets with one element. A caller that asks only for the output names gets the same request, since V1 maps to the input column and V2 adds nothing. A null entry inside the collection also adds nothing, which matches today, when the collection is not read at all.

The input column goes into the request even if the caller wants only the label or only a base field. It could be left out in those cases, but a pass still needs something to iterate over, and an empty request may mean something else to a base. Keeping it also preserves what the base sees today for such requests, apart from the extra names.

Timing matters because the passes open lazily. The first opens in the constructor of the iterator, the later ones from hasNext, possibly long after the caller has gone on to reuse its collection. If I held a reference, a change in between could give the second pass different fields from the first. So the iterator copies the collection before opening the first pass, and every pass works from that copy.

Failures shift a little, and that is the one effect a caller may notice beyond the wanted one. A name the base does not know is ignored today until somebody reads it. Now it is part of the first request, so a base that rejects unknown names will probably throw from iterator() as a VisualizationException. I think that is the better moment, and because the extra names are in the first pass it does not wait for the RuntimeException wrapping in hasNext. It still has to be checked that callers do not routinely ask for names belonging to another source.

The surrounding code works with raw collections and explicit iterators, so I stay with that and add ArrayList, LinkedHashSet and Set from the standard library. The linked set keeps the input column first and the other names in the caller's order, which makes requests predictable. The opening comment says the base is asked for just that column; this stops being true and needs rewording, and the class description should mention the extra fields.

A test should use a base that records each requested collection and refuses to read a column it was not asked for. With inputs a and d and a request for id, V1 and V2, it should pin the two requests, the four rows in order, and both the string and the numeric label. Further cases worth pinning are null, a request for only the output names, a requested field that is also an input, an output name that equals a base column, and a collection cleared by the caller after iterator() returns.

@@ -1,10 +1,15 @@
 /*
  * Turns several input columns of a base source into two columns: a value column and a label
  * column. The iterator makes one full pass over the base for each input column, in the order
- * given, and asks the base for just that column. Each base row is wrapped in a ReshapeRow that
+ * given, and asks the base for that column and for any other base columns the caller requested.
+ * Each base row is wrapped in a ReshapeRow that
  * carries the pass index, so a base of 3 rows with 3 input columns yields 9 rows. The output names
  * default to "V1" and "V2", and the spec's first and second output names replace them when
  * present.
+ *
+ * A requested name that is not an output name is a column of the base. It keeps its own name and
+ * its values repeat in every pass: with inputs {"a","d"}, the base row id=7, a=1, d=4 is seen as
+ * id=7, V1=1, V2="a" in the first pass and as id=7, V1=4, V2="d" in the second.
  */
 package com.qualara.vis.model.data.source;
 
@@ -15,13 +20,18 @@
 import com.qualara.vis.specification.data.ReshapeSourceSpecification;
 import com.qualara.vis.util.StringUtilities;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A data source which reshapes the source data (specified in a <code>ReshapeSourceSpecification</code>). This
  * allows you to take column data, which were their own fields, and munge them into a single field.
+ * Other fields of the base, such as an identifier, can be requested along with the reshaped ones and are
+ * repeated for each input column.
  */
 
 public class ReshapeSource implements Source {
@@ -64,8 +74,16 @@
         return id;
     }
 
+    /**
+     * Iterates over the reshaped rows.
+     *
+     * @param variables names the caller is going to read: output names, names of base columns, or
+     * both. With null, only the output names can be relied on.
+     * @return an iterator over rows, all rows of the first input column before those of the next
+     * @throws VisualizationException if the base cannot supply the columns of the first pass
+     */
     public Iterator iterator(Collection variables) throws VisualizationException {
-        return new ReshapeIterator();
+        return new ReshapeIterator(variables);
     }
 
     public int size() {
@@ -75,6 +93,45 @@
 
     public void freeContents() {
         base.freeContents();
+    }
+
+    /**
+     * Finds the base column behind a name during one pass. Both the request to the base and the
+     * reading of its rows go through here, so a row is never asked for a column by another rule
+     * than the one used to fetch it.
+     *
+     * @param varName name as the caller knows it
+     * @param index position of the input column of the pass
+     * @return the input column for the value column, null for the label column, which the base does
+     * not hold, and the name itself for anything else
+     */
+    private String baseColumn(String varName, int index) {
+        if (varName.equals(outputColumns[0])) {
+            return inputColumns[index];
+        } else if (varName.equals(outputColumns[1])) {
+            return null;
+        } else {
+            return varName;
+        }
+    }
+
+    /**
+     * Collects the columns the base has to supply for one pass. The input column is always among
+     * them, even if the caller wants only the label. A requested name that is also the input
+     * column appears once.
+     */
+    private Set baseColumns(Collection requested, int index) {
+        Set columns = new LinkedHashSet();
+        columns.add(inputColumns[index]);
+        for (Iterator names = requested.iterator(); names.hasNext();) {
+            String name = (String)names.next();
+            // A null entry names no column, so it adds nothing to the request.
+            String column = name == null ? null : baseColumn(name, index);
+            if (column != null) {
+                columns.add(column);
+            }
+        }
+        return columns;
     }
 
     private class ReshapeIterator implements Iterator {
@@ -84,10 +141,14 @@
          */
         private int index = 0;
         private Iterator iterator;
-
-        private ReshapeIterator() throws VisualizationException {
+        private final Collection requested;
+
+        private ReshapeIterator(Collection variables) throws VisualizationException {
+            // Later passes open long after this call, so the names are copied: every pass then
+            // asks for the same ones, whatever the caller does with its collection.
+            requested = variables == null ? Collections.EMPTY_LIST : new ArrayList(variables);
             // The first pass opens here, so a base failure surfaces from iterator() itself.
-            iterator = base.iterator(Collections.singleton(inputColumns[index]));
+            iterator = base.iterator(baseColumns(requested, index));
         }
 
         public void remove() {
@@ -101,7 +162,7 @@
             while (!iterator.hasNext() && index < inputColumns.length - 1) {
                 index += 1;
                 try {
-                    iterator = base.iterator(Collections.singleton(inputColumns[index]));
+                    iterator = base.iterator(baseColumns(requested, index));
                 } catch (VisualizationException e) {
                     throw new RuntimeException("Error iterating in ReshapeSource", e);
                 }
@@ -123,6 +184,10 @@
         }
     }
 
+    /**
+     * A base row as seen in one pass. It answers to the two output names and to every base column
+     * that was requested for the pass.
+     */
     private class ReshapeRow implements Row {
         private final Row row;
         private final int index;
@@ -133,27 +198,21 @@
         }
 
         public double getDouble(String varName) throws VisualizationException {
-            // The value column maps to this pass's input column, the label column comes from the
-            // pass index, and any other name goes to the base row.
-            if (varName.equals(outputColumns[0])) {
-                return row.getDouble(inputColumns[index]);
-            } else if (varName.equals(outputColumns[1])) {
+            String column = baseColumn(varName, index);
+            if (column == null) {
                 // The label is numbered from 1: in the second pass over inputs {"a","d","b"} this
                 // returns 2, while getString returns "d".
                 return index+1;
-            } else {
-                return row.getDouble(varName);
-            }
+            }
+            return row.getDouble(column);
         }
 
         public String getString(String varName) throws VisualizationException {
-            if (varName.equals(outputColumns[0])) {
-                return row.getString(inputColumns[index]);
-            } else if (varName.equals(outputColumns[1])) {
-                return inputColumns[index] ;
-            } else {
-                return row.getString(varName);
-            }
+            String column = baseColumn(varName, index);
+            if (column == null) {
+                return inputColumns[index];
+            }
+            return row.getString(column);
         }
     }
 }
